Subclasses of the base binding activity must implement a method that creates their primary fragment, but the base class never uses it. Every screen has to put that fragment into its container by hand and remember not to add it again when the activity is recreated. The base class should be able to show the primary fragment itself, once, for screens that opt in. Screens that do not opt in should behave exactly as they do today.

In `onCreate`, the base activity sets up the immersion bar, binds the content view through `DataBindingUtil`, then calls `initParam()` and `initData()`. `createPrimaryFragment()` is declared abstract, so every subclass has to return something, but nothing in the base class calls it. The only fragment helper is `switchFragment`. It always calls `addToBackStack(tag)`, so it does not suit an initial fragment: pressing back would pop that fragment and leave the container empty instead of closing the activity. Each subclass that wants a starting fragment probably writes its own transaction in `initData()`. It also has to remember to skip that transaction when `savedInstanceState` is non-null, because otherwise a second copy is stacked on top of the restored one.

I will let a subclass name the container that should hold its primary fragment. The base class then puts the fragment there right after `initData()`. That order lets `initParam()` and `initData()` prepare any state that `createPrimaryFragment()` reads. The new overridable `getPrimaryContainerId()` returns 0 by default, and 0 means "do nothing". Existing subclasses therefore see no change. That matters because some of them probably add their fragments manually already, and an automatic add would duplicate them.

I will not route this through `switchFragment`, because of the back stack behaviour described above. The new helper uses its own transaction with `add` and no `addToBackStack`. It commits with `commitAllowingStateLoss()`, the same commit style `switchFragment` already uses. The fragment is tagged with its class's simple name, so a subclass can find it later with `findFragmentByTag` and pass it as `hideFragment` to `switchFragment`.

There are three edge cases. When `savedInstanceState` is non-null, the fragment manager restores the existing fragment, so the helper returns early. When the container id is 0, the helper also returns early. When `createPrimaryFragment()` returns null, the helper skips the transaction, because some subclasses probably return null today just to satisfy the abstract method, and a null fragment would fail at the `getClass()` call that builds its tag. A test should cover three things. With the default id, no fragment is added. With a real id and a null bundle, exactly one fragment is added, and the back stack count stays 0. With a non-null bundle, `createPrimaryFragment()` is not called at all.

Here are two examples. Take a subclass that does not override `getPrimaryContainerId()`. Today its first launch adds nothing, and after the change it still adds nothing. Now take a subclass that returns a real container id and a `HomeFragment` from `createPrimaryFragment()`. Today, on first launch with a null bundle, the container stays empty unless the subclass fills it. After the change it holds one `HomeFragment` tagged "HomeFragment", and the back stack is empty. After a rotation the bundle is non-null, so that single restored instance remains and no second one is created.

@@ -34,6 +34,21 @@
         bindContentView(savedInstanceState);
         initParam();
         initData();
+        installPrimaryFragment(savedInstanceState);
+    }
+
+    private void installPrimaryFragment(Bundle savedInstanceState) {
+        int containerId = getPrimaryContainerId();
+        if (containerId == 0 || savedInstanceState != null) {
+            return;
+        }
+        Fragment primaryFragment = createPrimaryFragment();
+        if (primaryFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, primaryFragment, primaryFragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     private void bindContentView(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
 
     public abstract Fragment createPrimaryFragment();
 
+    /**
+     * Container that receives the primary fragment on first creation.
+     * Return 0 (the default) to keep managing fragments manually.
+     *
+     * @return container view id, or 0 to disable
+     */
+    public int getPrimaryContainerId() {
+        return 0;
+    }
+
 
 
     /**
